The screen that turns event verification on and off cannot be trusted. Tapping a row always shows the on or off message, even when no lifecycle listener is set and nothing was called, so a tester may believe that verification is running when it is not. A tap that had no effect should say so, separately for on and for off. The rows also ignore replaced titles from getEventTitles, so with a replacement active the taps do nothing. The rows should show those titles and react to them. Otherwise, titles, order and existing messages stay the same.

The click handler compares the tapped title with getEventTitles()[0] and then with getEventTitles()[1]. In each branch it calls onStart or onStop on whatever ProjectDispatcher.getLifecycleListener() returns, and then it shows a toast. The call uses ?., so a missing listener means that it is skipped silently. The toast is an independent statement on the next line, so it appears in either case, and the present comments say as much.

That matters because the toast is the only feedback that the handler gives. Take a tap on "Event 验证关闭" while no listener is set. The present lines skip onStop and show "关闭埋点验证", which reads as a completed action. With the new lines the same tap shows "未设置生命周期监听，埋点验证未关闭", which says that no lifecycle listener is set and that verification was not turned off. When a listener is set, onStop is called and the toast is still "关闭埋点验证".

The second problem is a mismatch between what is listed and what is matched. The adapter is built from the eventTitles field, while the handler compares against getEventTitles(), which can return a replaced array when PatchProxy supports the call. Without a replacement both are the same array instance and everything lines up. With a replacement, the rows keep the built-in titles and the handler looks for different ones.

Suppose the replacement is an array holding "验证开" and "验证关". Today the first row still reads "Event 验证开启", a tap passes that string to onItemClick, neither comparison succeeds, and nothing happens at all, not even a toast. After the change the adapter receives the replaced array, the first row reads "验证开", the lookup gives index 0, and the start action runs.

Both problems have a common root: what a row means is spread over several places. The title sits in an array, the call and the message sit in a branch, and only the array order ties them together. I want one private enum, EventAction, in which each entry holds its title, the message for a call that was made, the message for a call that was skipped, and the call itself. The default titles are then derived from the entries, so the array order and the action order cannot drift apart.

A smaller fix would be to test the listener for null inside each branch and choose the toast there. It would cure the false message, but it would double the branches and leave the index convention resting on a comment. Since the handler has to be touched for both problems, I prefer to restructure it once.

Each entry implements perform(), which looks up the listener, returns false if there is none, and otherwise makes its call and returns true. The result has to come from the same lookup that makes the call. If I checked for a listener first and fetched it again for the call, the two answers could differ, and the message could be wrong once more. True means only that the call was made and returned. It does not prove that verification is active, because the listener interface reports nothing back here, so I say that in the comment.

The handler still matches by title and not by position. Position would probably work as well, but it would depend on the adapter numbering its rows exactly like the array, which I would have to check first. The existing rule that the title decides is enough, as long as the rows and the lookup draw on the same source.

The lookup takes the index of the title in getEventTitles() and asks for the action at that index with getOrNull. An unknown title gives -1, getOrNull returns null, and the handler returns without doing anything, as it does now. If a replaced array has more entries than there are actions, an extra row also does nothing. If it has fewer, the handler no longer reads a fixed index 1 that may not exist. Duplicate titles resolve to the first match, just as the present if and else if do.

One limit remains. The adapter is built when the activity is constructed, so a replacement that becomes active while the screen is open does not change the rows already shown. Taps on the old titles would then find no match until the screen is opened again. I accept that, because refreshing the rows would need support from the adapter, and the situation is rare for a screen that is opened briefly.

The existing methods here carry PatchProxy calls with fixed numeric ids. I am not making up ids for runEventAction or perform(), since a number chosen by hand could collide with one used elsewhere. The handler keeps its own guard with id 64888 ahead of the new code, so a replacement of onItemClick still takes over before any of it runs. The description at the top of the file claims that every method has such a call, so it has to be reworded, together with the comments on the titles and on the adapter.

For the code around this file, compatibility is simple. eventTitles stays a @JvmField array of strings with the same two values in the same order, and getEventTitles() keeps its signature and its id. The project's entry screen starts this activity with just a context, and a screen test pairs this class with "Event 验证开启", so the default titles must stay character for character. The enum is private and adds nothing to what other files can use.

Initialization order deserves a quick check, because the companion now reads the enum while it builds eventTitles. The enum entries hold only string literals and do not refer back to the companion, so there is no cycle. ProjectDispatcher is touched only inside perform(), that is, at the moment of a tap, which is also when the present code asks for the listener. If onStart or onStop throws, the exception still leaves the handler before any toast is shown.

Tests should cover the four combinations of row and listener. With a listener set, the first row calls onStart once and shows "开启埋点验证，请保证内网访问正常", and the second calls onStop once and shows "关闭埋点验证". Without a listener, each row shows its own message about the skipped action and never the success text. A further case should open the screen with replaced titles and check that the rows display them and that a tap on the second still leads to onStop. The last case passes a title that is in neither position and expects no call and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows two list rows that call onStart or onStop on the lifecycle listener from
- * ProjectDispatcher, each followed by a toast. ProjectEnterAdapter lists eventTitles and reports
- * taps to itemClickListener. That listener picks the action by comparing the tapped title with
- * getEventTitles. Every method first calls PatchProxy.proxy with its own id and returns early when
- * isSupported is true. onStop runs through the companion onStopHook, which calls the framework
- * onStop via superOnStop and then may dispatch pre-draw on the decor view.
+ * ProjectDispatcher, each followed by a toast that tells whether the call was made.
+ * ProjectEnterAdapter lists the titles from getEventTitles and reports taps to itemClickListener.
+ * That listener looks the tapped title up in getEventTitles and runs the EventAction at the same
+ * index. Methods that carry a PatchProxy id call PatchProxy.proxy first and return early when
+ * isSupported is true; runEventAction and EventAction carry none. onStop runs through the companion
+ * onStopHook, which calls the framework onStop via superOnStop and then may dispatch pre-draw on
+ * the decor view.
  */
 package com.ss.android.homed.project.ui.newproject
 
@@ -43,14 +45,15 @@
         }
 
         /**
-         * Index 0 maps to the onStart branch and index 1 to the onStop branch of
-         * itemClickListener, so the two must keep this order.
+         * The built-in titles, one for each EventAction and in the same order, so an index into
+         * this array is also an index into the actions.
          */
         @JvmField
-        val eventTitles = arrayOf("Event 验证开启", "Event 验证关闭")
+        val eventTitles: Array<String> = EventAction.values().map { it.title }.toTypedArray()
         /**
          * Returns the patched array when PatchProxy supports the call, else the eventTitles
-         * instance itself.
+         * instance itself. The rows and the tap lookup both use this function, so a patched array
+         * must keep the order of EventAction.
          */
         fun getEventTitles(): Array<String> {
             val patchRet = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64886)
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Built at construction from eventTitles, so the two rows exist before onCreate.
+     * Built at construction from getEventTitles, so the rows exist before onCreate and show the
+     * same titles that itemClickListener looks up.
      */
-    private val adapter: ProjectEnterAdapter = ProjectEnterAdapter(eventTitles)
+    private val adapter: ProjectEnterAdapter = ProjectEnterAdapter(getEventTitles())
 
     private val itemClickListener = object : ProjectEnterAdapter.EnterItemClickListener {
         // Only the title decides the action; position is unused, and a title matching neither
@@ -95,19 +99,21 @@
             if (PatchProxy.proxy(arrayOf(itemView, title, position), this, changeQuickRedirect, false, 64888).isSupported) {
                 return
             }
-            if (title == getEventTitles()[0]) {
-                // With no lifecycle listener set, the call is skipped but the toast below still
-                // appears.
-                ProjectDispatcher.getLifecycleListener()?.onStart()
-                ToastUtils.showToast(this@AppLogProjectActivity, "开启埋点验证，请保证内网访问正常")
-            } else if (title == getEventTitles()[1]) {
-                // As above, the toast shows even when no listener is set, so it does not confirm
-                // the call happened.
-                ProjectDispatcher.getLifecycleListener()?.onStop()
-                ToastUtils.showToast(this@AppLogProjectActivity, "关闭埋点验证")
-            }
+            // An unknown title gives index -1, for which getOrNull returns null.
+            val index = getEventTitles().indexOf(title)
+            val action = EventAction.values().getOrNull(index) ?: return
+            runEventAction(action)
         }
 
+    }
+
+    /**
+     * Performs the action and shows the toast that matches the outcome, so a call skipped for want
+     * of a lifecycle listener is never reported as done.
+     */
+    private fun runEventAction(action: EventAction) {
+        val text = if (action.perform()) action.doneText else action.skippedText
+        ToastUtils.showToast(this, text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,4 +152,43 @@
      * call.
      */
     fun superOnStop() = super.onStop()
+
+    /**
+     * What each row does, in row order. doneText is shown after the listener was called and
+     * skippedText when no listener is set.
+     */
+    private enum class EventAction(
+        val title: String,
+        val doneText: String,
+        val skippedText: String
+    ) {
+        START(
+            "Event 验证开启",
+            "开启埋点验证，请保证内网访问正常",
+            "未设置生命周期监听，埋点验证未开启"
+        ) {
+            override fun perform(): Boolean {
+                val listener = ProjectDispatcher.getLifecycleListener() ?: return false
+                listener.onStart()
+                return true
+            }
+        },
+        STOP(
+            "Event 验证关闭",
+            "关闭埋点验证",
+            "未设置生命周期监听，埋点验证未关闭"
+        ) {
+            override fun perform(): Boolean {
+                val listener = ProjectDispatcher.getLifecycleListener() ?: return false
+                listener.onStop()
+                return true
+            }
+        };
+
+        /**
+         * Returns false when no lifecycle listener is set. True only means that the listener was
+         * called, not that verification is active.
+         */
+        abstract fun perform(): Boolean
+    }
 }
